When the message settings page closes, its result holds the list of switched-off capsules but does not say whether the user altered anything. A caller cannot tell a visit that changed a switch from one that only looked. Add a boolean to the returned result that says whether any capsule's on/off state differs from what was loaded. The existing settings extra and result code must stay as they are.

saveResultAndFinish serialises the capsules for which isStatusClose() is true, puts them under MessageSettingConstants.settingsKey and always sets RESULT_OK. That describes the final state only. showCapsuleGroups stores the loaded list in settingModels and passes the same list to the adapter, and nothing records how the capsules stood at that moment. The information needed to answer "did anything change?" is therefore gone by the time the page closes, and a caller that wants to skip a needless save or refresh has nothing to go on.

The page has to remember the loaded state itself. Keeping a second reference to the list would not help, because the switches most likely update the capsule objects in place, so both references would show the same new values. I take a separate list of booleans instead, one isStatusClose() value per capsule, at load time and before the adapter receives the models. Comparing the JSON text would also be possible, but it would react to any other serialised field of a capsule, whereas the question is only about on and off. A flag set on each tap would be wrong too, since it would stay true after a user switches something off and on again.

Take three capsules loaded as open, closed, open, which gives false, true, false. If the user switches the first one off, the result today holds two closed capsules and no hint that one of them is new. With the change it holds the same two capsules, and the new extra is true because true, true, false differs from the loaded flags. If the user switches the first one back on before leaving, the flags match again and the extra is false.

When nothing has been loaded, both the current flags and the remembered flags are null, so they compare as equal and the extra is false. I write it outside the settingModels block so that it is present on every result, even when the settings extra is missing. If a second non-empty list arrives, it replaces both the models and the remembered flags, so the comparison always refers to the list that is actually returned. A null or empty load returns early and touches neither.

RESULT_OK, the settings extra and the start signature stay the same, so MessageNotificationSettingActivityV2, which calls start with itself, needs no change and can ignore the new value. The key goes in the companion object as a public constant, because the code that reads the result needs it. A test should pin down four cases: no load gives false, an untouched load gives false, one switched capsule gives true, and a capsule switched and then restored gives false. It should also check that the settings extra still holds only the closed capsules.

@@ -36,7 +36,19 @@
             // The caller gets the result under request code 2 in its onActivityResult.
             activity.startActivityForResult(intent, 2)
         }
+
+        /**
+         * Boolean extra of the result: true if at least one capsule was switched on or off
+         * compared with the loaded settings. It is false when no settings were loaded.
+         */
+        const val EXTRA_SETTINGS_CHANGED = "message_settings_changed"
     }
+
+    /**
+     * Whether each capsule was switched off when the current settingModels arrived, in list order.
+     * Stays null as long as settingModels does.
+     */
+    private var loadedCloseFlags: List<Boolean>? = null
 
     /**
      * Lazy, so the presenter is built on first use in initViews, after the activity exists.
@@ -115,7 +127,13 @@
             return
         }
         this.settingModels = settingModels
+        // Taken before the adapter gets the models, because the switches change them in place.
+        loadedCloseFlags = closeFlagsOf(settingModels)
         adapter?.setNewData(settingModels)
+    }
+
+    private fun closeFlagsOf(models: List<UserCapsuleMessageSettingsModel>): List<Boolean> {
+        return models.mapNotNull { it.capsuleGroup }.flatten().map { it.isStatusClose() }
     }
 
     private fun saveResultAndFinish() {
@@ -127,6 +145,9 @@
             // Only the capsules that are switched off are handed back to the caller
             intent.putExtra(MessageSettingConstants.settingsKey, gson.toJson(models.mapNotNull { it.capsuleGroup }.flatten().filter { it.isStatusClose() }))
         }
+        // Both sides are null when nothing was loaded, which counts as unchanged.
+        val currentCloseFlags = settingModels?.let { closeFlagsOf(it) }
+        intent.putExtra(EXTRA_SETTINGS_CHANGED, currentCloseFlags != loadedCloseFlags)
         setResult(Activity.RESULT_OK, intent)
         MessageSettingTracker.trackPushSettingsPageExit()
         finish()
